When saving consent fails, whether through ApplyConsent, SaveConsent or Dismiss, the states stream stays at Loading for good. The user's choices are gone from the screen, and a second save has nothing to work with. After a failed save, the stream should return to the state it had before the save, and should already be there when Unavailable is reported. Successful saves should behave as they do now.

Each of the three saving effects starts its stream with Action.Initialize, which the reducer turns into TcfState.Loading. After that, onErrorComplete swallows any failure, so toObservable yields no further action. That is fine after a successful save, because Loaded tells the screen to move on. After a failure, the only signal is Event.Unavailable, and the reduced state remains Loading. A further SaveConsent then probably finds no Content and takes the branch that emits Unavailable and returns Observable.empty(). The view models offer a retry through SetLoading, but that is a fresh load, so it does not bring unsaved choices back.

The effect already holds what is needed, because ApplyConsent and SaveConsent both work from a local snapshot. I want the failure to become an action that carries this snapshot, much as a failed load already ends in Reset. Reusing Reset would be wrong, since it produces TcfState.Empty and still discards the choices. Dropping Initialize would keep the content on screen, but it would also remove the loading phase that successful saves show today. For ApplyConsent, the restored value has to be the snapshot and not acceptAll(state), because the accepted version was never saved and the user never saw it.

Dismiss needs one extra step. It passes the state property straight to save, and by the time an error arrives that property has normally moved on to Loading. I therefore take a local copy before the stream is built. Dismiss also runs without Content, so the action must carry any TcfState. If Dismiss starts from Empty and the save fails, the stream goes back to Empty instead of hanging at Loading.

Effects can overlap, so a late failure must not overwrite newer content. If a reload finishes while a save is still running, the state is Content again when the failure arrives, and the reducer should keep it. Restoring only when the current state equals TcfState.Loading covers this. If the reload is still pending, the snapshot appears first and SetVendorList replaces it later. The order of the two signals matters too: a listener that saves again as soon as it receives Unavailable should find the restored state. On failure the save stream has exactly one item, so doAfterNext can report Unavailable after that item has been passed on.

Take a Content where special feature 1 has just been switched on, and a SaveConsent whose save fails. Today states emits Loading and nothing more, while events emits Unavailable. With the new behaviour, states emits Loading and then the same Content with feature 1 still on, followed by Unavailable on events. If the save succeeds, both versions give Loading and then Loaded. Tests should pin down these two sequences, the ApplyConsent case where the restored Content is not the accepted one, Dismiss from Empty, and a failure that arrives after a reload has already produced new Content.

@@ -272,15 +272,15 @@
                     _events.onNext(Event.Unavailable)
                     Observable.empty()
                 } else {
-                    // Saves the accepted-all version of the snapshot, yet only Initialize reaches
-                    // the scan and no action follows completion. The stream therefore stays at
-                    // Loading, and the result is reported only as Loaded or as Unavailable, with
-                    // the error swallowed.
+                    // Saves the accepted-all version of the snapshot. On success no action follows
+                    // Initialize, so the stream stays at Loading and only Loaded is reported. On
+                    // failure the untouched snapshot is restored as the only item, and Unavailable
+                    // is reported once that item has been passed on.
                     Completable.defer { save(acceptAll(state)) }
                         .doOnComplete { _events.onNext(Event.Loaded) }
-                        .doOnError { _events.onNext(Event.Unavailable) }
-                        .onErrorComplete()
                         .toObservable<Action>()
+                        .onErrorReturn { Action.RestoreState(state) }
+                        .doAfterNext { _events.onNext(Event.Unavailable) }
                         .startWith(Action.Initialize)
                 }
             }
@@ -292,25 +292,27 @@
                     _events.onNext(Event.Unavailable)
                     Observable.empty()
                 } else {
-                    // Saves the snapshot unchanged and, as with ApplyConsent, leaves the stream at
-                    // Loading after Initialize.
+                    // Saves the snapshot unchanged. As with ApplyConsent, success leaves the stream
+                    // at Loading and failure restores the snapshot.
                     Completable.defer { save(state) }
                         .doOnComplete { _events.onNext(Event.Loaded) }
-                        .doOnError { _events.onNext(Event.Unavailable) }
-                        .onErrorComplete()
                         .toObservable<Action>()
+                        .onErrorReturn { Action.RestoreState(state) }
+                        .doAfterNext { _events.onNext(Event.Unavailable) }
                         .startWith(Action.Initialize)
                 }
             }
             is Effect.Dismiss -> {
                 // No Content check here. With a Loading or Empty state the cast inside save fails.
                 // In BYPASS mode a default request is then forwarded and Loaded is emitted; in any
-                // other mode Unavailable is emitted.
+                // other mode the state is restored and Unavailable is emitted.
+                // Copied to a local because the property is Loading by the time a save fails.
+                val state = state
                 save(state)
                     .doOnComplete { _events.onNext(Event.Loaded) }
-                    .doOnError { _events.onNext(Event.Unavailable) }
-                    .onErrorComplete()
                     .toObservable<Action>()
+                    .onErrorReturn { Action.RestoreState(state) }
+                    .doAfterNext { _events.onNext(Event.Unavailable) }
                     .startWith(Action.Initialize)
             }
         }
@@ -333,6 +335,11 @@
                 )
             }
             is Action.Reset -> TcfState.Empty
+            is Action.RestoreState -> {
+                // Effects may overlap, so a state that a reload has produced in the meantime wins
+                // over the older snapshot.
+                if (state == TcfState.Loading) action.state else state
+            }
             is Action.SetPurposeConsent -> {
                 when (state) {
                     is TcfState.Content -> {
@@ -635,6 +642,10 @@
          */
         object Reset : Action()
         /**
+         * Brings back the state from before a save; the save effects emit it when saving fails.
+         */
+        class RestoreState(val state: TcfState) : Action()
+        /**
          * Carries everything InitialTcfStateFactory needs to build the first Content.
          */
         class SetVendorList(val globalVendorList: GlobalVendorList, val deviceConsents: List<ConsentDetails>, val tcfConsent: DecodedTcString) : Action()
